The audio service plays over everything else. It never asks the system for audio focus, so a podcast or radio stream keeps playing during a phone call, under navigation prompts, or alongside another music app. It also keeps playing through the phone's speaker when headphones are unplugged.

The player should behave like a good citizen. It should pause for interruptions such as calls and carry on by itself once the interruption ends. It should lower its volume for short prompts, and stop for good when another app takes over playback. It should pause when headphones are pulled out. The screens should see all of these as ordinary Paused and Playing states.

Today every path into playback ends in resume, which calls player.start and then setState(Playing) without consulting anything. That is true whether resume comes from onPrepared after a fresh track, from play when the index matches a paused track, or from the PLAY_IF_PAUSED action. The service never asks the system for audio focus. So the platform has no reason to tell it about a ringing phone or another player starting. The service also has no receiver for the becoming-noisy broadcast, so pulling out headphones moves the sound to the speaker mid-episode.

The state machine the screens rely on is already in place. setState copies the state into the playlist and the cache entry, adjusts the foreground, and broadcasts STATE_CHANGED. The screens ask isPaused, isPlaying and getState and send the pause, play and stop actions. So the cleanest approach is to drive focus and noise reactions through the existing pause and resume, rather than inventing a new state. A focus-driven pause then looks exactly like a user's pause to every receiver. The cache entry turns PAUSED and the notification stays through stopForeground(false).

The service becomes an AudioManager.OnAudioFocusChangeListener, which keeps the callback on the same object that owns the player, the same way it already implements the four MediaPlayer listeners. An AudioManager is fetched once in onCreate. I use the older requestAudioFocus(listener, streamType, durationHint) form with STREAM_MUSIC and AUDIOFOCUS_GAIN. It works on every API level without a version branch, and it matches the setAudioStreamType(STREAM_MUSIC) call startTrack already makes. An AudioFocusRequest would need a Build check like the one buildNotification has. It would buy nothing here, because the service only ever wants plain long-term focus.

Focus is requested in resume itself, because resume is the single funnel into player.start. A small requestFocus helper only asks when a hasAudioFocus flag is false, and it records whether the answer was AUDIOFOCUS_REQUEST_GRANTED. If focus is refused, which is what happens during a call, resume does not start the player. When it was reached from onPrepared, the state is still Preparing, so it moves to Paused. The track then sits prepared at its start, or at the pending seek that onPrepared already applied, and the user can press play later. When it was reached from a Paused state, nothing changes and no extra STATE_CHANGED goes out. The comment in onPrepared, which says playback starts whatever the state, now mentions this exception.

The callback handles four cases. AUDIOFOCUS_LOSS_TRANSIENT pauses a Playing track and marks it with a pausedByFocusLoss flag. It also clears hasAudioFocus, so that a user pressing play during the call asks again and is refused, rather than playing over it. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume of a Playing track to a fixed DUCK_VOLUME of 0.2 and keeps it going. AUDIOFOCUS_GAIN restores full volume and sets hasAudioFocus again. If the flag says the pause came from a transient loss and the state is still Paused, it resumes, and it clears the flag in every case. AUDIOFOCUS_LOSS means another app has taken over for good, so it pauses and abandons focus, with no automatic resume.

The flag has to be exact, or the service would start playing by itself after the user deliberately paused. So pause clears pausedByFocusLoss at its start, and the transient-loss branch sets it only after pause returns. A pause from the PAUSE or PAUSE_IF_PLAYING action, from the noisy receiver, or from permanent loss therefore never resumes on its own. stop clears it too. The GAIN branch also checks state == Paused, so a track the user stopped or replaced in the meantime is not touched.

Releasing focus belongs with stopping. stop already resets the player and clears prepared and active, and now it also abandons focus and clears the flag. That covers the user's STOP action, onCompletion reaching the end of the playlist, and fail, which calls stop after onError or a failed setDataSource. abandonFocus calls abandonAudioFocus unconditionally rather than only when the flag is true. After a transient loss the flag is false, but the listener is still registered with the system, and I do not want GAIN callbacks reaching a stopped service. onDestroy abandons focus as well, before it unbinds the cache. Focus is kept across a pause and across startTrack moving to the next track, so a playlist advancing on completion does not drop and re-request focus between items.

For headphones, a BroadcastReceiver listens for AudioManager.ACTION_AUDIO_BECOMING_NOISY and calls pause. It only matters while sound is actually coming out. So setState registers it when entering Playing, next to startForeground, and unregisters it on any other state, next to stopForeground. A noisyReceiverRegistered flag keeps registration idempotent, because setState(Playing) runs again on every resume. Tying it to setState means every way out of Playing releases it without a separate call at each site. That covers pause, stop, and the Preparing set by startTrack. Unregistering inside onReceive, which happens when the receiver's own pause leads to setState(Paused), is allowed by the platform. onDestroy also unregisters it, in case the service dies while Playing. setState keeps its documented order, since the receiver change sits inside the foreground step, before the broadcast.

Resume sets the volume back to 1 before starting the player. Without that, a track that was ducked, then paused by the user and resumed, or a new track started in the reused MediaPlayer during a duck, could keep playing quietly. The GAIN branch also restores the volume on the player when one exists. setVolume is legal in the idle state reset leaves it in, and an errored player is always reset by fail, so it never sees the error state.

One edge stays open by choice: a permanent loss while a track is Preparing. pause ignores Preparing, so only the abandon happens. When onPrepared then calls resume, it asks for focus again and usually gets it. I think that is acceptable, because the user started this track after the other app or at about the same time. Trying to remember "lost while preparing" would add another flag for little gain.

As an example, suppose a podcast episode is Playing through headphones and a call comes in. Under the present lines the episode keeps playing into the call. With the change, the transient loss pauses it, STATE_CHANGED carries Paused, the cache row shows PAUSED, and pausedByFocusLoss is true. When the call ends, GAIN arrives and resume restarts it from where it stopped. Suppose instead a PLAY with a seek of 30000 ms arrives during the call. Today onPrepared seeks to 30000 and starts playing at once. With the change, the seek is applied and the request for focus is refused. The state moves from Preparing to Paused at 30 seconds, and a later play resumes from there.

Another example: the radio stream is Playing and the headphones are unplugged. Today the stream continues on the speaker. With the change, the noisy broadcast calls pause, the state becomes Paused, and the receiver is unregistered along the way. The radio screen's pause handling sees a normal Paused, and since the flag is false, nothing restarts it.

Tests should pin down several behaviours. A transient loss followed by GAIN goes Playing, then Paused, then Playing, while a user pause followed by GAIN stays Paused. Permanent loss pauses and does not resume. A ducking loss keeps Playing at reduced volume, and the next resume is at full volume. A refused request in onPrepared leaves Paused with the pending seek applied. stop always abandons focus. The noisy receiver is registered only while Playing and never twice. Callers keep their public methods and actions unchanged; the only new thing they can observe is Paused states caused by focus changes and headphones.

@@ -13,8 +13,11 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
@@ -32,7 +35,8 @@
  * repeat and shuffle modes when a track ends, and runs in the foreground while playing.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener,
+        AudioManager.OnAudioFocusChangeListener {
     /**
      * Preparing lasts from prepareAsync until onPrepared; Stopped is also the initial state.
      */
@@ -99,6 +103,30 @@
      */
     private int pendingSeek = -1;
     private String nowPlayingText = "";
+    /** The volume the track drops to while another app holds focus that allows ducking. */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    /**
+     * True while this service holds audio focus; a transient loss clears it, so that a resume
+     * during, for example, a call asks again instead of playing over it.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * Set when a transient focus loss paused the track, so that regaining focus resumes it; any
+     * other pause or a stop clears it.
+     */
+    private boolean pausedByFocusLoss;
+    private boolean noisyReceiverRegistered;
+    /** Pauses playback when the output is about to switch to the speaker, as when headphones are unplugged. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
     /** The download cache, where a downloaded track is played from while useCache is on. */
     private AudioCacheService cache;
     /**
@@ -121,6 +149,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         // BIND_AUTO_CREATE creates the cache service if it is not running; onDestroy undoes this
         // binding.
         bindService(new Intent(this, AudioCacheService.class), cacheConnection, BIND_AUTO_CREATE);
@@ -177,6 +206,8 @@
     @Override
     public void onDestroy() {
         // Undoes the binding made in onCreate and frees the player's native resources.
+        abandonFocus();
+        unregisterNoisyReceiver();
         unbindService(cacheConnection);
         if (player != null) {
             player.release();
@@ -279,11 +310,23 @@
 
     private void resume() {
         // It is reached only from onPrepared or from a Paused state, so the player already exists.
+        // Without audio focus the track does not start: a track that was just prepared is left
+        // Paused at its start, and a paused one stays as it is.
+        if (!requestFocus()) {
+            if (state != PlaybackState.Paused) {
+                setState(PlaybackState.Paused);
+            }
+            return;
+        }
+        // A ducked volume left from before does not carry over into the resumed playback.
+        player.setVolume(1f, 1f);
         player.start();
         setState(PlaybackState.Playing);
     }
 
     private void pause() {
+        // Any pause cancels an automatic resume; a transient focus loss sets it again afterwards.
+        pausedByFocusLoss = false;
         // Pausing while Preparing is ignored, so the track still starts when preparation ends.
         if (state == PlaybackState.Playing) {
             player.pause();
@@ -298,6 +341,8 @@
         }
         prepared = false;
         active = false;
+        abandonFocus();
+        pausedByFocusLoss = false;
         // Skips a second STATE_CHANGED when the service is already stopped.
         if (state != PlaybackState.Stopped) {
             setState(PlaybackState.Stopped);
@@ -326,7 +371,7 @@
         }
         pendingSeek = -1;
         // Starts playback as soon as the track is prepared, whatever state the service reported in
-        // the meantime.
+        // the meantime, unless audio focus is refused; then the track is left Paused at its start.
         resume();
     }
 
@@ -360,6 +405,56 @@
         sendBroadcast(positionChanged);
     }
 
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            hasAudioFocus = true;
+            if (player != null) {
+                player.setVolume(1f, 1f);
+            }
+            // Only a track paused by a transient loss, and still paused, starts again by itself.
+            if (pausedByFocusLoss && state == PlaybackState.Paused) {
+                resume();
+            }
+            pausedByFocusLoss = false;
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            if (state == PlaybackState.Playing) {
+                player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            hasAudioFocus = false;
+            if (state == PlaybackState.Playing) {
+                pause();
+                pausedByFocusLoss = true;
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            // Another app has taken over playback; the track stays paused until the user resumes it.
+            pause();
+            abandonFocus();
+        }
+    }
+
+    private boolean requestFocus() {
+        if (!hasAudioFocus) {
+            hasAudioFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasAudioFocus;
+    }
+
+    private void abandonFocus() {
+        // Called even after a transient loss, so the service no longer receives focus changes.
+        audioManager.abandonAudioFocus(this);
+        hasAudioFocus = false;
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
     /**
      * The order is fixed: the fields first, then the cache entry, then the foreground, then the
      * broadcast, so receivers that query the service see the new state.
@@ -381,8 +476,16 @@
             // Entering Playing each time refreshes the notification's title; Paused keeps the
             // notification through stopForeground(false), and Stopped removes it.
             startForeground(NOTIFICATION_ID, buildNotification());
-        } else if (newState != PlaybackState.Preparing) {
-            stopForeground(newState == PlaybackState.Stopped);
+            // Only while Playing does unplugging headphones need to pause the track.
+            if (!noisyReceiverRegistered) {
+                registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+                noisyReceiverRegistered = true;
+            }
+        } else {
+            unregisterNoisyReceiver();
+            if (newState != PlaybackState.Preparing) {
+                stopForeground(newState == PlaybackState.Stopped);
+            }
         }
         Intent changed = broadcast("com.mivorio.dev137436.app270578.broadcast.STATE_CHANGED");
         changed.putExtra("com.mivorio.dev137436.app270578.extra.STATE", newState.name());
